Every OrbitEnemy starts its vertical bobbing from the same orbit phase, and every hit snaps the phase back to that same starting point. Enemies spawned with the same gains move in lockstep, and a hit causes a visible jump in the vertical motion. Level code should be able to give an enemy its own starting phase, including a random one, and choose whether a hit keeps the current phase instead of restarting it. Enemies built with the existing three-argument constructor must behave exactly as they do today.

The approach step in `update` drives the vertical motion from one number, `angle`. Each APPROACHING update advances it by `angularSpeed * elapsed2`, wraps it with `angle %= 360.0f`, and writes a velocity whose y part is `orbitRadius * b.b.a.s.e.b(angle)`. The constructor never assigns `angle`, so every instance begins at the field default of 0. The only other write to `angle` is in the `reverseDirection` block, which sets it back to 0 after any hit.

So the phase of the orbit is fixed twice. Every enemy starts at 0, and every hit returns it to 0. LevelSpawner builds these enemies with a random first gain and a second gain of 1. That makes `angularSpeed` 80 for all of them, so apart from `orbitRadius`, the only things that separate two enemies' vertical motion are when they were spawned and when they were last hit. Nothing lets a level give them different phases. The hit reset is abrupt too. If an enemy is at angle 200 when hit, the next approach step computes the y velocity from angle 0 plus one step, not from 200, so the vertical motion jumps. That jump may be intended, so it has to stay the default, but it should be possible to switch it off.

I want two things. First, a starting phase chosen per enemy, settable at construction or afterwards, with a convenience for a random phase. Second, a per-enemy switch that keeps the current phase when a hit restores the leftward speed. Both concern only the orbit phase, so they belong in this class and touch nothing in BaseEnemy.

For the starting phase I add a public `startAngle` field next to `orbitRadius`, and a four-argument constructor that takes a `phase`. The existing three-argument constructor keeps its signature and delegates with 0f. LevelSpawner's `new OrbitEnemy(world, b.b.a.s.e.a(), 1)` and the test that waits for `attackStage == 1` therefore compile and behave as before, because startAngle 0 and angle 0 are exactly what they get today. The four-argument constructor holds the original body unchanged. After `reverseDirection = false;` it sets `startAngle` from the wrapped phase, copies it into `angle`, and sets `keepPhaseOnHit` to false.

Wrapping needs care. `angle %= 360.0f` in `update` keeps a positive angle below 360, but Java's float remainder keeps the sign of the dividend. A negative phase would stay negative for a while and break the stated 0-to-below-360 range. A small private static `wrapAngle` takes the remainder and adds 360 when the result is negative. It also maps a result of exactly 360.0f back to 0, because for a tiny negative input the `+ 360.0f` can round up to 360 in float. With this, -90 becomes 270, 370 becomes 10, and 720 becomes 0.

For setting the phase after construction I add `setPhase(float)`. It wraps the value into `startAngle` and also moves `angle`, so a phase chosen before the first approach step takes effect at once. `randomizePhase()` calls `setPhase` with `b.b.a.s.e.c(0, 360)`. That is the same two-argument call `createFixture` already makes for its random spawn offset, and it returns a float there. If its upper bound turns out to be inclusive, `wrapAngle` folds 360 back to 0, so the range holds either way. The constructor does not call `setPhase` itself, because the class is not final and I don't want an overridable method running from the constructor. It assigns the two fields directly instead.

For hits I add a public `keepPhaseOnHit` flag, false by default. In the `reverseDirection` block the leftward speed restore, `body.jniSetLinearVelocity(body.a, -speed, 0)`, and the clearing of `reverseDirection` stay as they are. Only the `angle = 0` line changes: it becomes `angle = startAngle`, guarded by `!keepPhaseOnHit`. When the flag is false and the enemy came from the three-argument constructor, `startAngle` is 0, so this is the same assignment as today. With a custom phase, a hit returns to that phase, which matches the idea that `startAngle` is this enemy's rest phase. With the flag on, the angle is left alone and the following lines advance it from wherever it was.

I considered an alternative the code itself suggests: randomising `angle` inside `createFixture`, which already randomises the spawn height. That would change every existing enemy's motion with no way to opt out. It would also mix an orbit concern into fixture setup, and the y offset there depends on `orbitRadius` rather than on phase. An explicit, opt-in phase is cleaner and keeps the default untouched.

A worked example. Take gain2 = 1, so `angularSpeed` is 80, and a frame of `elapsed2` = 0.05. Today the first approach step moves `angle` from 0 to 4, and the y velocity comes from `b.b.a.s.e.b(4)`. With `new OrbitEnemy(world, g, 1, 90)` the angle moves from 90 to 94 instead. With a phase of -90, `startAngle` is 270 and the first step reaches 274.

A second example covers a hit. The enemy is at angle 200 with the flag off and a phase of 90. The next approach step sets the angle to 90 and then advances it to 94. With the three-argument constructor it goes to 0 and then 4, which is today's behaviour. With `keepPhaseOnHit` true it goes from 200 to 204, and the leftward speed is still restored.

Several comments become false and must be mended. The class header says a hit makes the next step "zero the angle". It should now say the angle returns to `startAngle` unless `keepPhaseOnHit` is set, and that the wrapping angle starts at `startAngle`. The comment in `onDamage` says a hit restarts "the orbit phase". The comment over the `reverseDirection` block says the phase restarts "at angle 0". Both get the same correction. Nothing in the DYING handling, `drawAt`, `createFixture` or `containsPoint` reads `angle`, so those parts stay as they are.

Edge cases. `setPhase` called mid-approach moves the current angle immediately, which gives one discontinuous velocity step. I document that, since it is the caller's choice. `startAngle` is public, and code that writes it directly bypasses the wrapping. After a hit the `angle %= 360.0f` in `update` only fixes positive values, so the field doc states the expected range and points callers at `setPhase`. NaN or infinite phases are not worth special handling here. The constructor's other values (`attackInterval`, `attackDamage`, `health`, `speed`, the animations) are untouched.

A test should pin down several things. The three-argument constructor yields `startAngle` 0 and `angle` 0. The four-argument constructor with -90 yields 270 and with 370 yields 10. `randomizePhase` always leaves `startAngle` at or above 0 and below 360, and sets `angle` equal to it. After `onDamage` and one APPROACHING update, `angle` equals `startAngle` plus `angularSpeed * elapsed2` when the flag is off, and equals the pre-hit angle plus that step when it is on. Finally, the existing level test that waits for the ground contact should still pass with the spawner unchanged.

@@ -1,9 +1,11 @@
 /*
  * An enemy with 27 health and attack damage 100 whose body has no gravity while it approaches.
  * Each update it reapplies a velocity whose y part comes from orbitRadius and b.b.a.s.e.b of a
- * wrapping angle. It stops and attacks once x passes -15, or sometimes once it passes -10. Any hit
- * sets reverseDirection, which makes the next approach step restore leftward speed and zero the
- * angle. Lethal damage queues deathAction, which turns on gravity scale 2. DYING then moves
+ * wrapping angle that starts at startAngle. It stops and attacks once x passes -15, or sometimes
+ * once it passes -10. Any hit sets reverseDirection, which makes the next approach step restore
+ * leftward speed and return the angle to startAngle, unless keepPhaseOnHit is set, in which case
+ * the angle carries on from where it was. Lethal damage queues deathAction, which turns on gravity
+ * scale 2. DYING then moves
  * through attackStage 1, set by a Ground contact, and stage 2, where gravity becomes -2 and the
  * sink animation fades before BaseEnemy.update resumes.
  */
@@ -31,6 +33,20 @@
      */
     public float orbitRadius;
 
+    /**
+     * The orbit phase, in the same units as angle, that the enemy starts from and that a hit
+     * returns it to. Expected to lie from 0 up to but not including 360; setPhase and the
+     * constructors keep it there. The three-argument constructor uses 0.
+     */
+    public float startAngle;
+
+    /**
+     * When true a hit still restores the leftward speed but leaves angle where it is, so the
+     * vertical motion carries on from the current phase instead of jumping back to startAngle.
+     * False by default.
+     */
+    public boolean keepPhaseOnHit;
+
     /** 0 = falling, 1 = landed, 2 = sinking */
     public int attackStage;
     public float fadeAmount;
@@ -42,6 +58,14 @@
     public boolean reverseDirection;
 
     public OrbitEnemy(World world, float gain1, float gain2) {
+        this(world, gain1, gain2, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the orbit starts from the given phase instead
+     * of 0. Values outside 0 to 360 are wrapped, so -90 becomes 270 and 370 becomes 10.
+     */
+    public OrbitEnemy(World world, float gain1, float gain2, float phase) {
 
         super(world, 690, 10);
 
@@ -55,6 +79,10 @@
         angularSpeed = gain2 * 80;
         orbitRadius = gain1 * 0.06f;
         reverseDirection = false;
+
+        startAngle = wrapAngle(phase);
+        angle = startAngle;
+        keepPhaseOnHit = false;
 
         animations = new b.b.a.q.q.a_2[4];
 
@@ -93,6 +121,34 @@
 
         // Dead 6 - landed
         deadAnimation = GameAssets.instance.textureLoader.getRegion("enemy", "enemy_6_dead");
+    }
+
+    /**
+     * Sets the starting phase and moves the current angle to it. Meant to be called before the
+     * first approach step; later calls take effect at once and make the vertical motion jump.
+     */
+    public void setPhase(float phase) {
+        startAngle = wrapAngle(phase);
+        angle = startAngle;
+    }
+
+    /**
+     * Picks a random starting phase, so enemies spawned with the same gains do not bob in step.
+     */
+    public void randomizePhase() {
+        setPhase(b.b.a.s.e.c(0, 360));
+    }
+
+    private static float wrapAngle(float value) {
+        float wrapped = value % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative value plus 360 can round to 360 itself in float.
+        if (wrapped >= 360.0f) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     @Override
@@ -229,7 +285,8 @@
     public void onDamage(int damage) {
 
         // Set on every hit, even a non-lethal one, so the next APPROACHING update restarts the
-        // horizontal velocity and the orbit phase.
+        // horizontal velocity and, unless keepPhaseOnHit is set, returns the orbit phase to
+        // startAngle.
         reverseDirection = true;
 
         // Only lethal damage goes on to build deathAction.
@@ -319,11 +376,13 @@
                     return false;
                 }
 
-                // A hit restores speed to the left, zeroes any vertical part and restarts the
-                // orbit phase at angle 0.
+                // A hit restores speed to the left and zeroes any vertical part. The orbit phase
+                // goes back to startAngle, or is left as it is when keepPhaseOnHit is set.
                 if (reverseDirection) {
                     body.jniSetLinearVelocity(body.a, -speed, 0);
-                    angle = 0;
+                    if (!keepPhaseOnHit) {
+                        angle = startAngle;
+                    }
                     reverseDirection = false;
                 }
 
